The task list always shows every task it is given, whatever its status. Once finished, running and successful tasks are mixed together, a user has to scroll to find the ones that still matter. Let the hosting screen choose one status group to show, or all of them. All tasks stays the default, so existing screens look the same. The choice should survive a refresh, and switching it should need no new request. A deleted task must not come back when the group changes, and a delete that finishes after its row has gone must not fail.

The adapter holds one `ArrayList` called `list`, and `refreshData` empties it and adds every element of `data`. That list decides which rows exist, so a screen that wants only running tasks has to pass a shorter list itself. The adapter already understands the status of a task, because it styles the badge from it, so it is the natural place to decide which tasks get a row.

Leaving the work to the screen has a second cost. When a delete request succeeds, the adapter removes the task from its own `list`, and nothing in that callback tells the host. A host that keeps its own full copy for filtering would still hold the deleted task and would hand it back at the next switch. Keeping the full set inside the adapter avoids two copies that drift apart.

So I split the state in two. `allTasks` holds everything from the last `refreshData` call minus what has been deleted since, and `list` keeps its present role as the rows on screen. The code that indexes `list` by position can then stay as it is, because a position still refers to a shown row. Making `list` the full set and translating positions on each access would touch more code and invite off-by-one mistakes.

The choice itself is a public property, `statusFilter`, whose type is a small nested enum. I prefer an enum to a raw status number because the groups do not match the numbers one to one. The comment above the confirmation text says that a status-3.0 task looks the same in the list as a status-1.0 task. A user who picks running tasks would be puzzled if some rows that look identical were missing, so `RUNNING` covers both 1.0 and 3.0.

`FINISHED` covers 0.0, which the first badge branch marks as completed, and `SUCCEEDED` covers 2.0. `ALL` carries no set of statuses at all. This matters for tasks with unusual data: the existing comment mentions values outside 0 to 3, and such a task should still appear in the unfiltered list as it does today. With a null set, `passesFilter` returns true before it reads the status, so a refresh under `ALL` does not fail on a missing status field either.

Take four tasks A, B, C and D with statuses 1, 0, 3 and 2. Under the present lines `refreshData` puts all four into `list`, and there is no way to ask for fewer. Under the new lines the default gives the same four rows in the same order. Setting `statusFilter` to `RUNNING` leaves A and C at positions 0 and 1, while `allTasks` still holds four elements. Setting it back to `ALL` restores A, B, C, D without any request.

Filtering makes one existing weakness much easier to reach. The success callback calls `list.indexOf(task)` and passes the result straight to `removeAt`. If the task is no longer in `list`, the index is -1 and `removeAt(-1)` throws. Today that takes a refresh that drops the task while the delete is in progress. With a filter, it would only take the user switching groups before the response arrives, so the callback has to cope with an absent row.

In the same example, suppose the user confirms deletion of A and then the screen switches to `FINISHED` before the request succeeds. `list` now holds only B, so `indexOf` returns -1 for A. The new callback first removes A from `allTasks`, which drops from four elements to three, and then skips the row notifications because there is no row to remove. When the screen returns to `ALL`, it shows B, C and D. Removing from `list` alone would bring A back at that point.

When the row is still present, the callback does what it does now: it removes the element, signals the removal at that index and rebinds the rows from there on. Both removals use equality on the JSON element. If two equal elements exist, each list loses its first match, and since equal elements have equal statuses they fall into the same group, so the two lists remain consistent.

One limit remains. If a refresh arrives during a delete and brings the same task with a changed field, the captured element equals nothing in either list. The callback then removes nothing, and the task stays until the next refresh. The present code throws in that case, so this is milder. Matching on `task_id` instead would change how rows are identified, which goes beyond what the filter needs.

`refreshData` leaves `statusFilter` alone. A refresh is probably triggered by a pull or by returning to the screen, and throwing the user back to the full list each time would make the option irritating. The method refills `allTasks` and then calls the same private helper as the property setter, so both paths rebuild the rows in one way. The helper computes the matching tasks before it clears `list`, so a malformed task that fails on its status does not leave the rows half built.

I keep `notifyDataSetChanged` for the rebuild. Comparing the old and new rows to animate the difference is possible, but the click handlers rely on captured positions, and the existing comment in the delete callback explains that rows below a removal are bound again for that reason. A full rebind keeps those positions right with no further work. The setter returns early when the same group is chosen again, so tapping the active choice does not redraw anything.

The status is now read for the badge, for the confirmation text and for the filter, so I put that lookup in `statusOf` and use it in all three. It still goes through `asDouble`, so a JSON 2 and 2.0 both count as 2.0. The badge's `when` and the enum describe the same grouping in two places, and a short comment at the `when` tells whoever changes one to look at the other.

Tests should pin down that the default shows every element in order, including one with status 7, and that `RUNNING` on statuses 1, 0, 3, 2 gives two rows. They should also check that the chosen group survives a second `refreshData`. The most valuable case is a delete that succeeds after the group has changed: it must not throw, and the task must be absent once `ALL` is chosen again. That test needs a way to hold back the response of the request, which probably means a substitute for `HttpHelps`.

@@ -6,6 +6,9 @@
  * row leaves the list and the view only after the delete request succeeds. The context is cast to
  * BaseActivity and to AppCompatActivity on the delete path, so it must be an activity of both
  * kinds.
+ *
+ * statusFilter narrows the rows to one group of statuses. The tasks it hides stay in the adapter,
+ * so switching it needs no new request, and it stays in force across refreshData.
  */
 package com.example.tanhuos.ui.banni
 
@@ -29,10 +32,41 @@
 class TaskListViewAdapter constructor(private val context: Context) :
     RecyclerView.Adapter<TaskListViewAdapter.ViewHolder>() {
     /**
-     * Owned by the adapter: refreshData copies the caller's elements into it rather than keeping
-     * the caller's list.
+     * The groups of tasks that statusFilter can show. Statuses whose badges look the same share a
+     * group. ALL has no set of statuses, because it takes every task without reading its status.
+     */
+    enum class StatusFilter(internal val statuses: Set<Double>?) {
+        ALL(null),
+        FINISHED(setOf(0.0)),
+        RUNNING(setOf(1.0, 3.0)),
+        SUCCEEDED(setOf(2.0))
+    }
+
+    /**
+     * Every task that has not been deleted, shown or hidden, in the caller's order. Owned by the
+     * adapter: refreshData copies the caller's elements into it rather than keeping the caller's
+     * list.
+     */
+    private val allTasks = ArrayList<JsonElement>()
+
+    /**
+     * The rows on screen: the elements of allTasks that pass statusFilter, in the same order.
+     * Adapter positions index this list.
      */
     private var list = ArrayList<JsonElement>()
+
+    /**
+     * The group of tasks that get a row. Setting it redraws the list from the tasks already held.
+     */
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            // Choosing the group that is already shown redraws nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            showFilteredTasks()
+        }
 
     /**
      * Looks up the row's child views once per inflated row, so rebinding a recycled row does no
@@ -69,7 +103,8 @@
         holder.codeView.text = list[position].asJsonObject["goods_code"].asString
         // Status is read as a Double, so a JSON 2 and 2.0 both take the 2.0 branch; a value
         // outside 0 to 3 changes no status view and keeps whatever a recycled row last showed.
-        when (list[position].asJsonObject["status"].asDouble) {
+        // StatusFilter groups the statuses the way these branches do, so change both together.
+        when (statusOf(list[position])) {
             0.0 -> {
                 //已完成
                 holder.statusIconView.imageTintList =
@@ -111,7 +146,7 @@
             val task = list[position]
             // Only status 1.0 gets the warning text; a status-3.0 task looks the same in the list
             // but gets the plain confirmation.
-            var tips = if (task.asJsonObject["status"].asDouble == 1.0) {
+            var tips = if (statusOf(task) == 1.0) {
                 "删除后不会返还抢购卷，是否删除？"
             } else {
                 "确定删除本任务？"
@@ -125,14 +160,21 @@
                         "/bunny/task_list",
                         map = hashMapOf("task_id" to task.asJsonObject["task_id"].asString)
                     ).success {
+                        // The task leaves allTasks even when it has no row any more, or it would
+                        // come back with the next change of statusFilter.
+                        allTasks.remove(task)
                         // The row is found again by equality rather than by position. Example:
                         // with five rows, deleting the one at index 1 removes it, signals removal
                         // at 1, then rebinds the 3 rows from index 1 onward.
                         val index = list.indexOf(task)
-                        list.removeAt(index)
-                        this@TaskListViewAdapter.notifyItemRemoved(index)
-                        // The rows below are bound again so their captured positions follow.
-                        this@TaskListViewAdapter.notifyItemRangeChanged(index, list.size - index)
+                        // The row may be gone: statusFilter can change, or a refresh can come in,
+                        // while the request is on its way.
+                        if (index >= 0) {
+                            list.removeAt(index)
+                            this@TaskListViewAdapter.notifyItemRemoved(index)
+                            // The rows below are bound again so their captured positions follow.
+                            this@TaskListViewAdapter.notifyItemRangeChanged(index, list.size - index)
+                        }
                     }.setLifecycle(context as AppCompatActivity)
                 }
                 .setCancelButton("取消", context.resources.getColor(R.color.BlackColor))
@@ -148,11 +190,33 @@
     }
 
     fun refreshData(data: List<JsonElement>) {
-        // Empties the list before the new data is added, so the result holds exactly the elements
+        // Empties allTasks before the new data is added, so the result holds exactly the elements
         // of data, in their order.
-        list.removeAll { true }
-        list.addAll(data)
+        allTasks.clear()
+        allTasks.addAll(data)
+        // statusFilter is left as it is, so a refresh keeps the user on the chosen group.
+        showFilteredTasks()
+    }
+
+    /**
+     * Rebuilds the rows from allTasks after the tasks or the filter have changed.
+     */
+    private fun showFilteredTasks() {
+        // The matching tasks are collected before the rows are cleared, so a task whose status
+        // cannot be read fails here with the old rows still in place.
+        val shown = allTasks.filter { passesFilter(it) }
+        list.clear()
+        list.addAll(shown)
         // Every row is rebound, because the old and new lists are not compared.
         notifyDataSetChanged()
     }
+
+    private fun passesFilter(task: JsonElement): Boolean {
+        val statuses = statusFilter.statuses
+        return statuses == null || statusOf(task) in statuses
+    }
+
+    private fun statusOf(task: JsonElement): Double {
+        return task.asJsonObject["status"].asDouble
+    }
 }
